Password rows in the detail list carry a password switch and a reveal switch, but nothing turns them into the text a row should show. Every screen has to mask the content itself. Password rows should be able to report their display text: the real content when revealed or not a password, and a masked string otherwise. The mask character should be adjustable.

The bean holds a name, a content string and a few display switches. Two of them, isPassword and showPassword, both start false and change independently. The adapter that renders these rows shows a hide icon when isPassword() is true and flips the reveal switch with setShowPassword(!item.isShowPassword()). Turning those two switches into the string actually displayed is left to the view layer. So any list that shows a password row has to repeat the rule "hidden password means masked text" and choose its own mask. The bean already owns both switches and the content, so it is the natural place to answer the question "what should this row display right now".

I want a read-only derived value, not a second stored string. A stored masked copy would go stale as soon as setContent, setPassword or setShowPassword runs. Computing it on demand from content, isPassword and showPassword keeps it consistent for free. getContent must keep returning the raw value. The adapter copies content through CommonUtils.copyText(item.getContent()), and callers build rows from values such as emsDetailInfo.getIccid(), so changing getContent itself would break copying and every existing row. The new accessor sits beside it and leaves all four constructors and their defaults untouched.

For the mask I add a char field that starts as '*', with a getter and setter, so a screen can choose a different symbol without subclassing. The masked string has one mask character per character of content. That matches how a password field normally renders and keeps the row width stable when the user toggles reveal. Edge cases: a null content stays null rather than throwing, so rows built from missing data behave exactly as getContent does today. An empty content masks to an empty string. A non-password row returns its content whatever showPassword says, because the reveal switch only matters when isPassword is true.

Examples with content "abc123" and isPassword true. While showPassword is false, the display text is "******". After setShowPassword(true) it is "abc123". If setMaskChar('•') is called first, the hidden form is "••••••". A row made with the two-argument constructor, such as the firmware version row, has isPassword false, so the display text equals getContent() unchanged. Today none of these values exist. A caller has only getContent(), which returns "abc123" in every case.

A unit test should pin down four things. The hidden output has the same length as the content and consists only of the mask character. Revealing returns the exact content. Non-password rows ignore the reveal switch. Null content passes through as null. It should also check that getContent() stays raw while the row is hidden, since copying depends on that. The adapter can then switch to the new accessor for the content text whenever it is convenient. Nothing else in the bean has to change.

@@ -20,6 +20,10 @@
      * Separate from isPassword; both start false and change independently.
      */
     private boolean showPassword = false;
+    /**
+     * Character that stands in for each character of content while a password row is hidden.
+     */
+    private char maskChar = '*';
 
     public EManagerDetailBean(String name, String content) {
         this.name = name;
@@ -55,6 +59,29 @@
 
     public void setShowPassword(boolean showPassword) {
         this.showPassword = showPassword;
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+    }
+
+    /**
+     * Returns the text a row should show: the content itself, or, for a password row that is not
+     * revealed, one mask character per character of content. A null content stays null.
+     */
+    public String getDisplayContent() {
+        if (!isPassword || showPassword || content == null) {
+            return content;
+        }
+        StringBuilder masked = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            masked.append(maskChar);
+        }
+        return masked.toString();
     }
 
     public boolean isPassword() {
